Sharing the logs with support attaches only log.txt. Once that file grows past its 10 MiB limit, the logger moves it aside and starts an empty one, so a user who shares the logs shortly afterwards sends almost nothing, and the lines that explain the problem stay on the device. The shared message should carry the rolled-over log as well whenever there is one. With no rolled-over log, sharing should work exactly as it does today, and an older log that cannot be shared must not stop the current one from going out.

The logger writes everything to one file, log.txt, and initLogger hands a limit of 1024 * 1024 * 10L, which is 10,485,760 bytes, to FileSizeBackupStrategy. When the file passes that size the library renames it and begins a new log.txt. So at any moment the history may be split over two files, but sendLogEmail builds a single File for log.txt, turns it into one content URI and puts that one URI in EXTRA_STREAM. Nothing there considers the renamed file.

That matters most at the worst time. The logger runs at the lowest level, so a misbehaving app probably fills the file faster than a healthy one, and a rollover close to the failure is quite likely. The user then picks a mail app, sees an attachment and assumes the evidence is in it, while the useful part sits in the other file. Support gets a message that looks complete and is not.

The renamed file should be log.txt.bak: XLog appends .bak to the file name when it is given a plain size strategy like this one. That suffix belongs to the library rather than to this object, so I want it written once, derived from the log name, with a comment saying where it comes from. The log name itself is repeated as a literal in initLogger, sendLogEmail and getLogFile, and a fourth use through the backup name makes a shared constant worthwhile. The value stays log.txt, so files already on devices keep being used.

For carrying two files, the platform's own answer is ACTION_SEND_MULTIPLE, with a list of URIs in EXTRA_STREAM. I considered joining both files into one temporary file and keeping ACTION_SEND. That would copy upwards of 10 MiB on the calling thread, leave another file to clean up, and need the provider to cover one more path. Raising the size limit only moves the moment at which history disappears from the message. Two attachments need no copying and leave the rotation alone.

I do not want to switch to the multiple form unconditionally. Some apps handle ACTION_SEND and not ACTION_SEND_MULTIPLE, so the chooser could offer a shorter list to every user for no gain. The action should therefore follow the number of URIs: one URI keeps ACTION_SEND with a single parcelable, and two use the list form. The MIME type, recipient, subject and chooser title are the same in both cases. The one thing a caller can notice is the different action, and the list in EXTRA_STREAM, once a backup exists.

Take a device whose log.txt is 3 MiB and which has never rolled over. Today the intent is ACTION_SEND with the URI of log.txt. Under the new code the backup check finds no file, the list has one entry, and the intent is again ACTION_SEND with that same URI. Now take a device where log.txt has just rolled over and holds forty lines, with log.txt.bak beside it. Today the message carries the forty lines only. Under the new code the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds two URIs, log.txt first and log.txt.bak second.

The provider needs some care. getUriForFile throws IllegalArgumentException when no configured path covers the file. The provider's path configuration probably covers the whole files directory, but that still has to be checked; it could name log.txt alone. If it did, an unguarded call for the backup would turn a working share into a crash for exactly the users who have a rollover. So I catch that exception for the backup only and send the current log by itself. For log.txt the exception still propagates as it does now, because without that file there is nothing to send and a wrong authority should stay loud.

A missing log.txt is a smaller case. The present code attaches its URI without asking whether the file exists, and I keep that, so sharing before anything has been logged behaves as before. Only the backup is checked with isFile, since its absence is the normal state. The two attachments together can come to a little over 20 MiB, which some mail services may refuse; I accept that, because the chooser also allows other apps and the alternative is silently leaving out the history.

getLogFile should go on returning the current log only. A test calls it with a non-null assertion and uses the result as one file, and its nullable single-File signature says the same. Widening it would break callers for something that only sharing needs, so the collection of URIs stays private to the object. App.kt calls initLogger with itself, and that signature does not move either.

A test should pin both shapes by unwrapping the chooser's inner intent. With no backup on disk it expects ACTION_SEND and a single URI. With a file named log.txt.bak placed in filesDir it expects ACTION_SEND_MULTIPLE and two URIs in the order current, then backup. It would also be worth forcing a real rollover through FilePrinter once and asserting that log.txt.bak appears, because a library upgrade that changed the suffix would otherwise quietly bring back the single attachment.

@@ -1,15 +1,15 @@
 /*
  * Sets up XLog to write every log line to log.txt in the app's internal files directory, and lets
- * the user share that file. initLogger has to run before other code logs through XLog, since it
- * builds the configuration and printers that XLog.init installs. The console printer is attached
- * only on the branches guarded by the string comparison. sendLogEmail and getLogFile rebuild the
- * same path from filesDir and the same literal name, so the name has to match in all three
- * methods.
+ * the user share that file together with the backup left by the last rollover, if there is one.
+ * initLogger has to run before other code logs through XLog, since it builds the configuration and
+ * printers that XLog.init installs. The console printer is attached only on the branches guarded by
+ * the string comparison. All methods build their paths from filesDir and the name constants below.
  */
 package io.pridevia.pridevia.presentation.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
@@ -22,6 +22,11 @@
 import java.io.File
 
 object LogHelper {
+    private const val LOG_FILE_NAME = "log.txt"
+
+    // XLog picks this name: it appends .bak when it moves a full log aside.
+    private const val BACKUP_FILE_NAME = "$LOG_FILE_NAME.bak"
+
     @JvmStatic
     fun initLogger(context: Context) {
         // VERBOSE is the lowest level, so no message is filtered out before it reaches the
@@ -32,7 +37,7 @@
         val consoleLogger = AndroidPrinter()
         val filesDir = context.filesDir.toString()
         if (filesDir != null) {
-            val logsFile = File(filesDir, "log.txt")
+            val logsFile = File(filesDir, LOG_FILE_NAME)
             // 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB). This size goes to FileSizeBackupStrategy(...) below.
             val logMaxSize = 1024 * 1024 * 10L
             // ChangelessFileNameGenerator keeps all output in the one file name, and
@@ -63,21 +68,42 @@
     fun sendLogEmail(context: Context) {
         val filesDir = context.filesDir.toString()
         filesDir?.let {
-            val logFile = File(it, "log.txt")
-            // A content URI from FileProvider lets the receiving app read a file kept in private
-            // storage; getUriForFile throws IllegalArgumentException if no provider with this
-            // authority covers the path.
-            val logUri = FileProvider.getUriForFile(context, "io.pridevia.homescout", logFile)
-            // ACTION_SEND with EXTRA_STREAM attaches the log, and the chooser lets the user pick
-            // which app sends it.
-            val email = Intent(Intent.ACTION_SEND)
+            val logUris = getLogUris(context, it)
+            // EXTRA_STREAM attaches the logs, and the chooser lets the user pick which app sends
+            // them. ACTION_SEND takes a single URI, so a list needs ACTION_SEND_MULTIPLE.
+            val multiple = logUris.size > 1
+            val email = Intent(if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             email.type = "vnd.android.cursor.dir/email"
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@lendwell.example"))
-            email.putExtra(Intent.EXTRA_STREAM, logUri)
+            if (multiple) {
+                email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris)
+            } else {
+                email.putExtra(Intent.EXTRA_STREAM, logUris[0])
+            }
             email.putExtra(Intent.EXTRA_SUBJECT, "Lendwell logs")
             context.startActivity(Intent.createChooser(email, "Send email..."))
         }
     }
+
+    // The current log always comes first; the backup follows only if a rollover has left one.
+    private fun getLogUris(context: Context, filesDir: String): ArrayList<Uri> {
+        val uris = arrayListOf(getLogUri(context, File(filesDir, LOG_FILE_NAME)))
+        val backupFile = File(filesDir, BACKUP_FILE_NAME)
+        if (backupFile.isFile) {
+            try {
+                uris.add(getLogUri(context, backupFile))
+            } catch (e: IllegalArgumentException) {
+                // The provider does not cover the backup, so the current log goes out alone.
+            }
+        }
+        return uris
+    }
+
+    // A content URI from FileProvider lets the receiving app read a file kept in private storage;
+    // getUriForFile throws IllegalArgumentException if no provider with this authority covers the
+    // path.
+    private fun getLogUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "io.pridevia.homescout", file)
 
     /**
      * Returns the path whether or not the file exists yet; constructing a File creates nothing on
@@ -85,6 +111,6 @@
      */
     fun getLogFile(context: Context): File? {
         val filesDir = context.filesDir.toString()
-        return filesDir?.let{File(it, "log.txt")}
+        return filesDir?.let{File(it, LOG_FILE_NAME)}
     }
 }
